Several lookups in these tests are checked against a single matching row, so a lookup that ignored its key and returned the first row would still pass. Nothing shows that a room's tables stay out of other rooms, that a room without tables reads back empty, or that freeing one table leaves tables in other rooms alone. The customer and address lookups are also never checked among several rows. I want cases that pin down the right row among several, without breaking the tests that share this database.

The tests share one app and one sales data object. Each test inserts its own rows through SQL and never deletes them. The existing cases mostly check lookups that have only one candidate. The room test reads tables from a single room. The printer test checks `getPrinterByType("ecranSuivi")` and `getPrinterByID(5)`, but not the other printer in each case. The customer case reads one customer and one address. A lookup that ignored its argument and returned the first matching row could pass most of these checks. That is the gap I want to close, because the stations depend on these lookups returning exactly the requested room, table, printer, customer or address.

For rooms and tables, I add a case with three new rooms. Room 3 has two tables, room 4 has one, and room 5 has none. Table IDs 30 to 32 and room IDs 3 to 5 are used by no other test, so the rows do not collide with the room test's room 2 and tables 20 and 21. The case checks that `getTablesBySalle(3)` returns table numbers [31, 32], that room 4 returns one table numbered 41 and marked unavailable, and that room 5 returns an empty list. Under the present tests, a `getTablesBySalle` that returned every table would pass for room 2 as long as room 2's tables sorted first. With room 4's table present, the new checks on room 3 would catch that.

Table IDs and numbers rise together in room 3 (ID 30 is number 31, ID 31 is number 32). So the expected list [31, 32] holds whether the tables come back by ID or by number. I compare whole lists of numbers rather than indexing, because that also catches an extra table from another room. I use `Arrays.asList` and `Collectors.toList` for this, which needs two imports from the standard library.

The new rooms must not disturb the first room test. That test picks Terrasse by position in `getSalles()`, as its own comment says. I do not know whether `getSalles` orders by ID, by ORDERSALLE or by name. So I choose IDs above 2, ORDERSALLE values above 1, and names (Veranda, Vestibule, Zinc) that all sort after Terrasse. Whichever order is used, the rooms before Terrasse stay the same. I check that Veranda and Zinc are listed by matching on `getName()` with `anyMatch`, which does not depend on position.

Unavailable tables are the second risk. The room test ends by asserting that `getunavailableTables()` is empty after it frees table 20. If my case ran first and left tables 30 and 32 unavailable, that check would fail. So my case takes the count of unavailable tables before inserting and compares against that baseline. After the insert I expect baseline plus 2. Freeing table 32 should give baseline plus 1, make room 4's table available, and leave table 30 in room 3 unavailable. Freeing table 30 then brings the count back to the baseline. The baseline also keeps my case correct if the room test has already run.

For example, take a fresh database where the other tests have not yet run. The baseline is 0. After the insert there are 2 unavailable tables. After `setAvailableTable(32)` there is 1, and table 30 still reads as not available. After `setAvailableTable(30)` there are 0, which is exactly what the room test later expects once it frees its own table. If an assertion fails halfway, the tables stay unavailable and the room test may fail as well. I accept that, because the first failure points at the cause.

For printers, the existing case already inserts two printers, so sharpening it costs two assertions. I add a lookup of type "cuisine", expected to give "127.0.0.2", and a lookup of ID 6, expected to give "Ecran". A type lookup that returned the first printer would now fail one of the two type checks, and the same holds for the ID lookups. Nothing else in that case changes.

For customers and addresses, I add a case with customers 3 and 4. Customer 3 has two addresses, 5 and 6, and customer 4 has none. The address IDs deliberately differ from the customer IDs. If an address shared its ID with its customer, a lookup keyed on the wrong column would still pass. Here, `getAddressID(5)` must give longitude 4.83 and `getAddressID(6)` must give 4.85. A lookup by customer ID would give the same row for both, or nothing. The phones of customers 3 and 4 must differ in the same way.

I skip customer ID 2 on purpose. The existing customer case asserts that `getCustomersID(2)` is null, and inserting customer 2 from another test would break that check depending on run order. I extend the comment beside that assertion so the dependency stays visible to whoever edits either case next. I fetch `DataLogicCustomers` from the app inside the new case, just as the existing customer case does, since it is not a shared field.

I leave drivers out on purpose. The existing case expects "Karim" at `getLivreurs().get(0)`, and drivers are inserted without an ID. A driver inserted by a test that ran earlier would take the lower ID and might move Karim off index 0. Checking drivers among several rows would therefore mean loosening that assertion, which I do not want.

The file header says no test clears its rows, and that remains true: freeing a table is an update, not a delete. I add a sentence there saying that lookups are now checked among several rows, and that a test which marks tables unavailable frees them again. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * permissions, customers, addresses, drivers and company details, using rows that each test
  * inserts through SQL into the database that TestApp starts. The app and the sales data object are
  * made once and shared by every test, so the inserted IDs differ from test to test and no test
- * clears its rows.
+ * clears its rows. Lookups are also checked among several rows, so a lookup that returns the first
+ * row instead of the asked one fails; a test that marks tables unavailable frees them again, since
+ * another test expects no unavailable table once it has freed its own.
  */
 package com.telvozo.dao;
 
@@ -16,7 +18,9 @@
 import com.telvozo.pos.admin.DataLogicAdmin;
 import com.telvozo.pos.forms.JRootApp;
 import com.telvozo.pos.ticket.TableInfo;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +67,38 @@
     }
 
     @Test
+    public void tablesStayInTheirRoom() throws Exception {
+        int unavailableBefore = dlSales.getunavailableTables().size();
+        // IDs, ORDERSALLE values and names all sort after Terrasse, so the rooms before it in
+        // getSalles stay the same whichever order is used.
+        TestApp.sql(app, "INSERT INTO SALLES (ID, NAME, ORDERSALLE) VALUES (3, 'Veranda', 2), (4, 'Zinc', 3), (5, 'Vestibule', 4)",
+                "INSERT INTO TABLES_SALLE (ID, SALLE, NUMBER, TYPE, X, Y, AVAILABLE) VALUES (30, 3, 31, 'carre', 0, 0, 0), (31, 3, 32, 'cercle', 50, 0, 1), (32, 4, 41, 'comptoir', 0, 50, 0)");
+        assertTrue(dlSales.getSalles().stream().anyMatch(s -> "Veranda".equals(s.getName())));
+        assertTrue(dlSales.getSalles().stream().anyMatch(s -> "Zinc".equals(s.getName())));
+
+        // Each room gives only its own tables, and a room with no table gives an empty list.
+        assertEquals(Arrays.asList(31, 32),
+                dlSales.getTablesBySalle(3).stream().map(TableInfo::getNumber).collect(Collectors.toList()));
+        List<TableInfo> zinc = dlSales.getTablesBySalle(4);
+        assertEquals(1, zinc.size());
+        assertEquals(41, zinc.get(0).getNumber());
+        assertFalse(zinc.get(0).isAvailable());
+        assertTrue(dlSales.getTablesBySalle(5).isEmpty());
+
+        // Tables 30 and 32 are unavailable in two different rooms and both count.
+        assertEquals(unavailableBefore + 2, dlSales.getunavailableTables().size());
+        // Freeing table 32 changes room 4 only; table 30 in room 3 stays unavailable.
+        dlSales.setAvailableTable(32);
+        assertTrue(dlSales.getTablesBySalle(4).get(0).isAvailable());
+        assertFalse(dlSales.getTablesBySalle(3).get(0).isAvailable());
+        assertEquals(unavailableBefore + 1, dlSales.getunavailableTables().size());
+        // Table 30 is freed too, so tablesOfARoomFreeOrNot finds no unavailable table of ours,
+        // whichever test runs first.
+        dlSales.setAvailableTable(30);
+        assertEquals(unavailableBefore, dlSales.getunavailableTables().size());
+    }
+
+    @Test
     public void printerByTypeOrId() throws Exception {
         // Before the insert, no printer of this type exists and the lookup gives null rather than
         // throwing.
@@ -70,6 +106,9 @@
         TestApp.sql(app, "INSERT INTO PRINTERS (ID, NAME, IP, TYPE) VALUES (5, 'Cuisine', '127.0.0.2', 'cuisine'), (6, 'Ecran', '127.0.0.1', 'ecranSuivi')");
         assertEquals("127.0.0.1", dlSales.getPrinterByType("ecranSuivi").getIp());
         assertEquals("Cuisine", dlSales.getPrinterByID(5).getName());
+        // Each lookup picks its own row among the two, not the first one found.
+        assertEquals("127.0.0.2", dlSales.getPrinterByType("cuisine").getIp());
+        assertEquals("Ecran", dlSales.getPrinterByID(6).getName());
     }
 
     @Test
@@ -89,7 +128,8 @@
                 "INSERT INTO LIVREURS (NAME) VALUES ('Karim')");
         DataLogicCustomers dlCustomers = (DataLogicCustomers) app.getBean("com.telvozo.dao.DataLogicCustomers");
         assertEquals("0601020304", dlCustomers.getCustomersID(1).getPhone());
-        // An ID with no customer row gives null.
+        // An ID with no customer row gives null; customerAndAddressByIdAmongSeveral leaves ID 2
+        // unused for this.
         assertNull(dlCustomers.getCustomersID(2));
         assertEquals(2.38, dlCustomers.getAddressID(1).getLon());
         // The driver row is inserted without an ID, so the database assigns one.
@@ -98,4 +138,17 @@
         // puts in place.
         assertEquals("France", dlSales.getMarqueNF().getCountry());
     }
+
+    @Test
+    public void customerAndAddressByIdAmongSeveral() throws Exception {
+        // Address IDs differ from customer IDs, so a lookup by the wrong key cannot pass.
+        TestApp.sql(app, "INSERT INTO CUSTOMERS (ID, NAME, PHONE) VALUES (3, 'Client trois', '0611111111'), (4, 'Client quatre', '0622222222')",
+                "INSERT INTO ADDRESSES (ID, CUSTOMER, ADDRESS, ZIPCODE, CITY, LAT, LON) VALUES (5, 3, '5 rue Basse', '69001', 'Lyon', 45.76, 4.83), (6, 3, '12 avenue Haute', '69002', 'Lyon', 45.75, 4.85)");
+        DataLogicCustomers dlCustomers = (DataLogicCustomers) app.getBean("com.telvozo.dao.DataLogicCustomers");
+        assertEquals("0611111111", dlCustomers.getCustomersID(3).getPhone());
+        assertEquals("0622222222", dlCustomers.getCustomersID(4).getPhone());
+        // Both addresses belong to customer 3; each ID gives its own row.
+        assertEquals(4.83, dlCustomers.getAddressID(5).getLon());
+        assertEquals(4.85, dlCustomers.getAddressID(6).getLon());
+    }
 }
